Copying an indexed RSA public key drops its key index and key type. When a key that came from SwRSAKeyParameters is passed to the constructor that takes an RSAPublicKey, the new object reports index 0 and type 0. It then behaves like an ordinary software key: it prints differently, and the original no longer compares equal to its own copy. A copy of one of our own keys should keep the same index and type as the key it came from. Keys from any other source should stay at 0, as today.

This class layers two integers, keyIndex and keyType, on top of an ordinary RSA public key. Today only the constructor taking RSAKeyParameters ever sets them, and only when the argument is an SwRSAKeyParameters. The other three constructors call super and return, so both fields keep their default of 0. The header comment says exactly that, and the rest of the class treats index 0 as "not an indexed key": equals and toString fall back to the parent whenever keyIndex is 0.

That is reasonable for the spec and SubjectPublicKeyInfo constructors. Neither source has anywhere to carry an index. The RSAPublicKey constructor is different. Its argument can be an SwJCERSAPublicKey itself, and that is the usual way a provider copies or translates a key it already holds. Here the index is sitting right on the argument, and the constructor throws it away. The result is an object with the same modulus and exponent but index 0, which the class itself treats as a different kind of key.

The damage shows up in equals. Take an original built from SwRSAKeyParameters with keyIndex 5, keyType 2, some modulus n and exponent 65537, and a copy made with the RSAPublicKey constructor. Under the present lines the copy has keyIndex 0 and keyType 0. Calling copy.equals(original) takes the keyIndex == 0 branch and defers to super.equals. That is probably true, because the parent most likely compares modulus and exponent against any RSAPublicKey. Calling original.equals(copy) takes the indexed branch instead. The instanceof check passes and modulus and exponent match, but getKeyIndex() gives 5 against 0, so the answer is false. The two keys disagree about whether they are equal, and hashCode cannot help, because it is the parent's hash in both cases. Collections and key lookups that rely on equals will behave inconsistently depending on which side they start from. toString differs too: the original prints the indexed form with KeyIndex = 5, and the copy prints whatever the parent prints.

With the copy keeping index 5 and type 2, both calls go through the indexed branch. Modulus, exponent, index and type all match, so both return true. Both objects print the same indexed form, and hashCode stays the parent's value, which was already the same for both. The class's own contract, that equal keys share modulus, exponent, index and type, then holds for a key and its copy.

The fix belongs in the RSAPublicKey constructor. After super(key) it should check whether the argument is an SwJCERSAPublicKey and, if so, take its getKeyIndex() and getKeyType(). This mirrors the RSAKeyParameters constructor above it, which already uses the same pattern of instanceof, cast and two accessor calls for SwRSAKeyParameters. Keeping the two constructors shaped alike makes it obvious that they do the same job for their two kinds of input.

I considered testing against the SwKeyParams interface instead, which this class implements. That would also pick up other key classes that carry an index. But nothing in this file calls getKeyIndex through that interface. Whether SwKeyParams actually declares both accessors, and whether it is right to copy an index from an unrelated class, still has to be checked. Narrowing the test to SwJCERSAPublicKey uses only accessors defined in this class and covers the case that actually loses information today. It can be widened later if other SwKeyParams public keys turn out to flow through this constructor.

I also looked at the spec and SubjectPublicKeyInfo constructors. An RSAPublicKeySpec has only modulus and exponent. Putting an index into the SubjectPublicKeyInfo encoding would change the encoded form, which other parties and stored data rely on. So both of those stay as they are and keep leaving the fields at 0.

Edge cases are simple. If the source is an SwJCERSAPublicKey with index 0, the copy gets 0 and 0, exactly as before, so equals and toString still defer to the parent. If the source is a plain JCERSAPublicKey or any foreign RSAPublicKey, the instanceof check fails and nothing changes. A subclass of SwJCERSAPublicKey passes the check and has its index copied, which is the intent. The constructor has no null check today and none is needed here: super(key) already dereferences the argument before the new check runs, and instanceof on null is simply false anyway.

A caller will notice this in three ways, all for the case where the argument carries a nonzero index. The copy's getKeyIndex and getKeyType return the source's values instead of 0. The copy's toString uses the indexed form. And equality between the copy and an index-0 key with the same modulus and exponent changes: previously the copy deferred to the parent and could say true, while now it requires a matching index and says false. That last point is the intended consequence. An indexed key should not equal an unindexed one in one direction only.

The header comment currently states that only construction from SwRSAKeyParameters sets the fields. That becomes false, so it needs rewording to say that copying an SwJCERSAPublicKey keeps its index and type, while every other path leaves them at 0. The rest of that comment, about the accessors and the behaviour of equals and toString, is still accurate. A short comment in the constructor itself, matching the one in the RSAKeyParameters constructor, explains which inputs keep their index.

A test should build an SwJCERSAPublicKey from SwRSAKeyParameters with index 5 and type 2, then copy it with the RSAPublicKey constructor. It should assert that the copy reports 5 and 2, that equals returns true in both directions, and that the hash codes match. A second case should copy a key built from a plain RSAKeyParameters and assert that the copy still reports 0 and 0 and still defers to the parent. A third case, building from an RSAPublicKeySpec, pins down that the spec path is unchanged.

Nothing else in the class needs to move. The accessor overrides, hashCode and the comparison logic in equals already do the right thing once the fields hold the source's values. The only defect is that one constructor never filled them in.

@@ -1,6 +1,7 @@
 /*
- * An RSA public key that adds a key index and key type. Only construction from SwRSAKeyParameters
- * sets them; every other constructor leaves both at 0. The accessor overrides simply defer to the
+ * An RSA public key that adds a key index and key type. Construction from SwRSAKeyParameters sets
+ * them, and construction from another SwJCERSAPublicKey keeps that key's index and type; every
+ * other constructor leaves both at 0. The accessor overrides simply defer to the
  * parent. With index 0, equals and toString are the parent's. Otherwise equals needs the same
  * modulus, exponent, index and type, and toString prints index and type instead of key numbers.
  */
@@ -51,6 +52,12 @@
 SwJCERSAPublicKey(RSAPublicKey key)
 {
 	super(key);
+    // Copying one of our own keys keeps its index and type; any other RSAPublicKey leaves them at 0.
+    if ((key instanceof SwJCERSAPublicKey))
+    {
+        this.keyIndex = ((SwJCERSAPublicKey)key).getKeyIndex();
+        this.keyType = ((SwJCERSAPublicKey)key).getKeyType();
+    }
 }
 
 SwJCERSAPublicKey(SubjectPublicKeyInfo info)
